Reordering world clocks only works between rows that are on screen at the same time. While a row is dragged by its handle, the list never scrolls. Holding the row near the top or bottom edge does nothing, and letting go outside the list drops nothing. With more clocks than fit on screen, a clock cannot be moved to a far position in one drag. The list should scroll on its own while a dragged row is held near its upper or lower edge, faster the closer it is to the edge, so any target row can be reached.

Today a drag starts in onInterceptTouchEvent when a press lands on a visible handle. It remembers the position in mDragPos, the row view in mDragView and the press height in mStartY. From then on onTouchEvent only sets the row's translation to y - mStartY on every ACTION_MOVE. On ACTION_UP it asks pointToPosition for the row under the finger and hands both positions to the DropListener. Nothing ever changes the list's scroll position during a drag, so the reachable targets are exactly the rows visible when the drag began. If the finger leaves the list, pointToPosition returns INVALID_POSITION and the drop is silently ignored.

The wanted behaviour is edge auto-scroll. Two bands, one at the top and one at the bottom of the list, scroll it while the finger sits inside them. The speed grows with the depth into the band and is clamped at a maximum. I size the bands and the maximum step in density-independent units: 48 dp for the band and 16 dp per step, converted in the constructor through the display density. This keeps the feel the same on all screens. The step is recomputed on every ACTION_MOVE. A Runnable keeps scrolling in steps of 16 ms while the finger rests in a band, because a finger held still produces no move events. The Runnable re-posts itself only while mDragPos is valid and the step is non-zero.

For the scrolling itself I use smoothScrollBy, which ListView has offered for a long time, rather than a newer immediate-scroll call. Its duration matches the repost delay, so one step roughly finishes before the next starts. Moving the list under the finger means the translation formula has to change. y - mStartY assumes the row's layout top never moves, but scrolling shifts the children. So instead of mStartY I keep mDragOffset, the distance from the finger to the row's top at drag start. The translation becomes mLastY - mDragOffset - row.getTop(), which keeps the row's drawn top mDragOffset above the finger whatever the scroll. Without any scrolling the two formulas agree: getTop() is still the start top, so the translation is y - startY, as now.

The harder part is that the row view is not stable once the list scrolls. When the dragged position leaves the visible rows, ListView recycles its view for another position. A translation left on it would then show up on an unrelated row. So instead of trusting mDragView forever, a helper looks the row up again each time from mDragPos - getFirstVisiblePosition(). If that index is outside the children, the row is null. Whenever the looked-up view differs from the stored one, the old one's translation is reset to 0 first. The consequence is that the dragged row disappears while its position is scrolled out of view, and it follows the finger again once it is back in view. The drop still works because it only needs mDragPos and the position under the finger.

Because mDragView can now be null at release, the reset on ACTION_UP and ACTION_CANCEL needs a null check. Release also has to stop the auto-scroll by clearing the step and removing the pending callback. The Runnable additionally checks mDragPos itself, so a late tick after release does nothing. The target is still read from pointToPosition at release time, which already reflects the scrolled content. So dropping after scrolling reports the row really under the finger. Cancel still never reports a drop, as today.

For the step I clamp with Math.min, because the finger can go past the list's edges, where the depth exceeds the band height. Take a list 600 px high at density 2. The band is 96 px and the maximum step 32 px. A finger at y = 580 lies 76 px deep in the bottom band and gives 32 * 76 / 96 = 25 px per step. At y = 620, below the list, the raw value is 38 and it is clamped to 32. At y = 40 the top band gives -(32 * 56 / 96) = -18, so the list scrolls up. At y = 300 the step is 0 and no callback stays posted. Under the present code all four positions only move the row visually, and releasing at 620 drops nothing.

Integer division makes the first pixel or so of a band produce a step of 0. That is harmless and acts as a small dead zone. On a list shorter than two bands the top band is checked first, so a finger in the overlap scrolls up. That is acceptable for an edge case that only arises with very short lists.

The public surface stays as it is: isEdit, DropListener, setDropListener and the constructor signature. The world clock screen that sets isEdit and installs the listener keeps working unchanged. mStartY was private, so replacing it is safe. The class comment and the onTouchEvent comment get a sentence about the auto-scroll so they stay true.

A test should pin down several things. First, the step values for positions inside, outside and beyond the bands, as in the example above. Second, that a drag without scrolling still translates by y - startY. Third, that after a scroll that pushes the dragged position out of view no visible row keeps a non-zero translation. Fourth, that release or cancel removes the pending scroll callback. Finally, that a drop after scrolling reports the position under the finger in the scrolled list.

@@ -10,6 +10,7 @@
 /**
  * A ListView whose rows can be dragged by their handle (the view android.support.v4.R.id.icon)
  * while isEdit is set. Letting a row go over another row reports both positions to the DropListener.
+ * Holding a dragged row near the top or bottom edge scrolls the list so rows off screen can be reached.
  */
 public class DragListView extends ListView {
 
@@ -22,7 +23,38 @@
 
     private View mDragView;
 
-    private int mStartY;
+    private static final int EDGE_SIZE_DP = 48;
+
+    private static final int MAX_SCROLL_STEP_DP = 16;
+
+    private static final int AUTO_SCROLL_DELAY = 16;
+
+    /** Distance from the finger to the top of the dragged row, kept while the list scrolls. */
+    private int mDragOffset;
+
+    /** Last y of the finger during a drag. */
+    private int mLastY;
+
+    /** Height of the bands at the top and bottom edge in which a dragged row scrolls the list. */
+    private final int mEdgeSize;
+
+    /** Largest distance the list scrolls per auto-scroll step. */
+    private final int mMaxScrollStep;
+
+    /** Distance of the next auto-scroll step, negative upwards, 0 while no auto-scroll runs. */
+    private int mScrollStep;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragPos == INVALID_POSITION || mScrollStep == 0) {
+                return;
+            }
+            updateDragView();
+            smoothScrollBy(mScrollStep, AUTO_SCROLL_DELAY);
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public interface DropListener {
         void drop(int from, int to);
@@ -30,6 +62,9 @@
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mEdgeSize = (int) (EDGE_SIZE_DP * density);
+        mMaxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
     }
 
     public void setDropListener(DropListener l) {
@@ -55,7 +90,8 @@
                     if (r.contains(x, y)) {
                         mDragPos = pos;
                         mDragView = row;
-                        mStartY = y;
+                        mDragOffset = y - row.getTop();
+                        mLastY = y;
                         return true;
                     }
                 }
@@ -65,7 +101,8 @@
     }
 
     /**
-     * While dragging, the row follows the finger; on release the row under the finger is the target.
+     * While dragging, the row follows the finger and the list scrolls while the finger is near an edge;
+     * on release the row under the finger is the target.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -75,11 +112,17 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                mDragView.setTranslationY(y - mStartY);
+                mLastY = y;
+                updateDragView();
+                updateScrollStep(y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragView.setTranslationY(0);
+                mScrollStep = 0;
+                removeCallbacks(mAutoScroll);
+                if (mDragView != null) {
+                    mDragView.setTranslationY(0);
+                }
                 int to = pointToPosition((int) ev.getX(), y);
                 if (ev.getAction() == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != mDragPos) {
                     mDropListener.drop(mDragPos, to);
@@ -90,4 +133,39 @@
         }
         return true;
     }
+
+    /**
+     * Moves the dragged row under the finger. The row is looked up again each time because
+     * scrolling shifts it and recycles its view once it leaves the visible rows.
+     */
+    private void updateDragView() {
+        int index = mDragPos - getFirstVisiblePosition();
+        View row = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+        if (mDragView != null && mDragView != row) {
+            mDragView.setTranslationY(0);
+        }
+        mDragView = row;
+        if (row != null) {
+            row.setTranslationY(mLastY - mDragOffset - row.getTop());
+        }
+    }
+
+    /**
+     * Starts, changes or stops the auto-scroll depending on how deep y lies in an edge band.
+     */
+    private void updateScrollStep(int y) {
+        int step = 0;
+        if (y < mEdgeSize) {
+            step = -Math.min(mMaxScrollStep, mMaxScrollStep * (mEdgeSize - y) / mEdgeSize);
+        } else if (y > getHeight() - mEdgeSize) {
+            step = Math.min(mMaxScrollStep, mMaxScrollStep * (y - getHeight() + mEdgeSize) / mEdgeSize);
+        }
+        boolean running = mScrollStep != 0;
+        mScrollStep = step;
+        if (step == 0) {
+            removeCallbacks(mAutoScroll);
+        } else if (!running) {
+            post(mAutoScroll);
+        }
+    }
 }
